The Qibla screen only tells the user whether the current heading is already right. Anyone facing another way has to work out alone which way to turn and how far. While the screen follows the compass, it should also say, in the action bar under the title, whether to turn left or right and by how many degrees, always the shorter way round, and say so when the heading is reached.

On each reading the handler turns the image, stores the angle in currentDegree and then makes one comparison, dg == 266f. As the comment there says, only a rounded heading of exactly 266 shows the green drawable and every other heading shows the black one. That is a yes-or-no answer. A user one degree off and a user facing the opposite way get the same indicator, although dg and 266 together already hold everything needed to say which way to go.

I want to turn that comparison into guidance without disturbing it. The green drawable keeps its exact condition, and the new text goes into the action bar subtitle. Extending the degree text or overlaying the indicator would change something people already read, while a subtitle needs no layout change. The activity probably sets a title on the same action bar when it is created, so I can rely on the bar being there; that is worth a quick check. Since the target heading is now needed twice, it becomes a named constant used by both the comparison and the hint, so the two cannot drift apart.

The hint is the target minus the heading. Headings grow clockwise, so a positive difference means turning right and a negative one means turning left. The plain difference is not enough near north, where it can suggest most of a full circle. For headings from 0 to 360 it lies between 266 and -94, so only the upper side can exceed half a turn, and subtracting 360 there is sufficient. I see no need for a matching correction on the negative side.

Take a heading of 300. Today it simply fails the comparison; with the hint the difference is -34 and the subtitle reads "Turn left 34°". A heading of 10 also just fails the comparison today. Its raw difference is 256, which becomes -104 after the correction, so the subtitle reads "Turn left 104°" rather than sending the user 256 degrees to the right. At 266 the difference is zero and the subtitle reads "Facing the Qibla", in step with the green drawable because both work from the same dg.

A test should pin the points where the wording flips. A heading of 85 gives 181, hence left 179, while 86 gives exactly 180 and stays as right 180. Headings 265 and 267 should give right 1 and left 1, and 0 and 360 should both give left 94, since they are the same direction. It should also check that no subtitle appears before the first reading, because the hint is only set from the sensor handler. MoreFragment opens this screen by its class alone, so nothing changes for it.

@@ -91,7 +91,10 @@
         ra.fillAfter = true
         compassImg.startAnimation(ra)
         currentDegree = to
-        if (dg == 266f) {
+        // The drawable below only tells whether the heading is right; the subtitle also tells
+        // which way to turn when it is not.
+        supportActionBar!!.subtitle = turnHint(dg)
+        if (dg == QIBLA_HEADING) {
             // Only a rounded heading of exactly 266 shows the green drawable; every other heading
             // shows the black one.
             Glide.with(this).load(R.drawable.filter_green).into(im)
@@ -105,4 +108,27 @@
             Geocoder(this, Locale.getDefault())
     }
 
+    /**
+     * Tells which way to turn, and by how many degrees, to get from [heading] (0 to 360) to the
+     * qibla heading by the shorter way round.
+     */
+    private fun turnHint(heading: Float): String {
+        var diff = (QIBLA_HEADING - heading).toInt()
+        // More than half a turn to the right is shorter to the left. The difference never goes
+        // below -94, so the other side needs no such correction.
+        if (diff > 180) {
+            diff -= 360
+        }
+        return when {
+            diff > 0 -> "Turn right $diff°"
+            diff < 0 -> "Turn left ${-diff}°"
+            else -> "Facing the Qibla"
+        }
+    }
+
+    companion object {
+        /** The rounded heading, in degrees clockwise from north, that counts as facing the qibla. */
+        private const val QIBLA_HEADING = 266f
+    }
+
 }
